Every failure path in the playlist manager repeats the same two steps by hand: it sets the status and then broadcasts an error. The "not loaded" reply after a load builds its intent inline, copying most of the error broadcast. That is about ten near-identical pairs plus a second copy of the intent-building code. A new failure path can easily set one status and report another, or build a broadcast that differs slightly from the rest. Failure reporting should be done in one place. Every status, action, extra and ordering must stay exactly as it is today.

The worker side of this service reports outcomes in two ways. It stores a status through setStatus, which writes the volatile field and then commits it to shared preferences. It also sends a local broadcast. For failures the two steps always come together. In the load branch, an empty file name gives setStatus(ERROR_LOADING) followed by broadcastError(fileName, null), and a detected cancel gives setStatus(CANCELLED_LOADING) followed by the same call. The expand branch repeats the pairing four times: CANCELLED_EXPANDING on the early cancel check, CANCELLED_EXPANDING on the late expander check, ERROR_EXPANDING when nothing was built, and ERROR_EXPANDING when there is no current playlist. savePlaylist does it twice with ERROR_SAVING.

broadcastError takes no status argument. It reads the status field, so it only reports correctly because the caller set the field on the line before. Nothing enforces that. If a new failure path calls broadcastError without setStatus, or with the wrong status, receivers get whatever the previous step left behind.

The second copy is in the load branch. When loadPlaylist returns null without a cancel, the branch builds a BROADCAST_PLAYLIST_NOT_LOADED intent inline. It creates the Intent, sets the action, adds CATEGORY_DEFAULT, puts EXTRA_STATUS from status.name(), puts EXTRA_FILENAME, and sends it. That is the body of broadcastError with a different action and no playlist id. The two copies can drift apart without anyone noticing.

I will split the work into two private helpers. The first sends a status broadcast for a given action. It builds the intent, puts the current status, adds the file name and playlist id only when they are non-null, and sends it. The second reports an error: it takes the failure status, calls setStatus with it, and then sends the status broadcast with BROADCAST_ERROR. Every setStatus plus broadcastError pair becomes one call to the reporting helper. The inline not-loaded block becomes a call to the status broadcast with BROADCAST_PLAYLIST_NOT_LOADED. broadcastError itself goes away. It is private, and every caller already set the status immediately before calling it, so nothing else uses it on its own.

I considered keeping broadcastError and only adding a status parameter to it. That would still let a caller pass a status different from the stored one. It also would not help the not-loaded broadcast, which must reuse the status loadPlaylist already set, such as NOT_FOUND, STALE or ERROR_LOADING, and must not set a new one. Keeping "set and announce" apart from "announce what is set" covers both needs. The comment above the not-loaded call still explains where its status comes from.

I also considered a broader helper that builds every broadcast intent, including the loaded, expanded and saved ones. Those three carry no status extra, and they are already one small method each. Folding them in would widen the change without removing the risk this task is about, which is a failure status and its broadcast falling out of step. I leave them as they are.

Ordering has to stay exactly the same. Today the field is assigned, the preference is committed, and then the broadcast is built from the field. The reporting helper calls setStatus first and then builds the broadcast, so receivers that read preferences when the broadcast arrives still see the same value as the extra. The extras are put in the same order as before: status, then file name, then playlist id. In the not-loaded case the file name is non-null, because that branch runs only after the null-or-empty check, so it is always included, just as the inline code included it unconditionally.

Two examples show nothing changes for receivers. First, a load intent with an empty string file name. Today the status becomes ERROR_LOADING and broadcastError("", null) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string passes the non-null check. With the helper, the call passes ERROR_LOADING, "" and null. It sets the same status and sends the same action and the same two extras. A null file name behaves the same way in both versions: status ERROR_LOADING, and no file name extra.

Second, a load whose file is older than the limit. loadPlaylist sets STALE and returns null. Today the inline block sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name. With the helper it sends BROADCAST_PLAYLIST_NOT_LOADED with the status read from the field, still "STALE", and the same file name. No playlist id is attached in either version.

The early cancel path in the expand branch still assigns null to expanded and still returns immediately after reporting, so the comment saying the cancel is reported once stays true. The late cancel and error paths keep using playlistId, captured before expansion, and the missing-playlist path keeps passing null for both names. In savePlaylist the catch block keeps printing the stack trace before reporting, and the guard path still reports ERROR_SAVING with whatever file name it received.

The new helpers need nothing beyond what the file already uses: Intent, LocalBroadcastManager, and the existing constants and setStatus. No action string, extra key or preference key changes, and the stored format of the status stays an enum name. The static entry points callers use, such as createLoadIntent, readStatus, the is-loading and is-expanding checks, and the current-playlist accessors, are untouched. The status field's comment still holds, since it is sent as the status extra in error and not-loaded broadcasts.

A test of the service through its intents should pin down what receivers see. For a load with an empty name: one error broadcast whose status extra is ERROR_LOADING, and a stored status equal to it. For a missing file: a not-loaded broadcast carrying NOT_FOUND and the file name. For an expand with no current playlist: an error broadcast with ERROR_EXPANDING and neither name extra. For an expand with a zero resource id: ERROR_EXPANDING with the playlist id. Comparing each broadcast's status extra with readStatus at the moment it arrives shows that the ordering has not moved.

@@ -131,26 +131,19 @@
                 final long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000l);
                 // A null or empty name fails at once with ERROR_LOADING and no loader is created.
                 if (fileName == null || "".equals(fileName)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fileName, null);
+					reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
 				} else {
 					final Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeInMillisecs);
 					// Cancellation is checked after loadPlaylist returns. The expander check can
 					// also match an expander left over from an earlier expand request.
 					if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(fileName, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 					} else if (loadedPlaylist != null) {
 						notifyPlaylistLoaded(fileName, loadedPlaylist);
 					} else {
 						// The status sent here is the one loadPlaylist set, such as NOT_FOUND,
 						// STALE or ERROR_LOADING.
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-						broadcastManager.sendBroadcast(broadcastIntent);
+						broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, fileName, null);
 					}
 				}
             } else if (ACTION_EXPAND.equals(action)) {
@@ -175,8 +168,7 @@
                     final Playlist expanded;
                     if(cancelled) {
                         expanded = null;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 						// Reported once: nothing below runs.
 						return;
                     } else if (playlist != null) {
@@ -211,8 +203,7 @@
 
 					// Now check again to see if the process was cancelled
 					if(expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (expanded != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService is told first, and then notifyPlaylistExpanded replaces the
@@ -225,12 +216,10 @@
 							savePlaylist(expanded, fileName);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
                 } else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
             } else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -269,8 +258,7 @@
 
 	private void savePlaylist(final Playlist playlist, final String fileName) {
 		if (playlist == null || fileName == null || "".equals(fileName)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// A new loader wraps the playlist for writing and replaces any loader left from a
@@ -284,8 +272,7 @@
 					broadcastPlaylistSaved(fileName);
 				} catch (IOException e) {
 					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(fileName, null);
+					reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 				}
 			}
 		}
@@ -348,9 +335,18 @@
 
     // Broadcast methods to let clients know what is happening and what they can access
 
-	private void broadcastError(final String filename, final String playlistId) {
+	// Sets the failure status and then broadcasts it as an error, so the stored status and the
+	// status extra always match
+	private void reportError(final PlaylistStatus errorStatus, final String filename, final String playlistId) {
+		setStatus(errorStatus);
+		broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+	}
+
+	// Sends the current status under the given action, adding the file name and playlist id when
+	// they are known. Used for both error and not-loaded broadcasts.
+	private void broadcastStatus(final String action, final String filename, final String playlistId) {
 		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Receivers can tell failures apart by this extra, for example CANCELLED_LOADING versus
 		// ERROR_LOADING versus NOT_FOUND.
